Morphing between two vector paths with different segment counts throws part of the larger shape away. `VectorPath.interpolate` only goes up to the smaller count, so even at fraction 0 or 1 the result is not the shape that was passed in, and its tail is missing for the whole animation. Callers should be able to ask for a morph that keeps every segment of both shapes, with the smaller shape still looking exactly like itself at its end and straight edges staying straight. This has to be opt-in: existing calls must keep their current result.

`interpolate` takes the segment lists of `from` and `to`, computes `minSegments` as the smaller of the two sizes, resizes its own list to that number and then blends index by index. That keeps `fromSeg[i]` and `toSeg[i]` in range, but every segment of the larger shape past `minSegments` is ignored. The loss does not depend on `fraction`, so the larger shape is incomplete even at the end where the result should be equal to it.

A small case shows it. Let `from` start at (0,0) with one straight segment ending at (10,0), and let `to` start at (0,0) with two straight segments ending at (10,0) and (10,10). Today `minSegments` is 1, and the only segment kept ends at (10,0) in both shapes. The result is therefore the same line at every fraction, and the leg up to (10,10) never appears, not even at fraction 1.

The need is for both shapes to have the same number of segments before blending, and the natural common number is the larger one. I add a `keepAllSegments` parameter to `interpolate` that defaults to false. With false the count is still `minOf`, so both inputs have at least that many segments, the loop reads `fromSeg[i]` and `toSeg[i]` directly, and the results stay as they are. Making the new behaviour the default would alter every existing morph between unequal shapes, which nobody has asked for.

The cheapest way to fill up the smaller shape is to append zero-length segments at its last point. It works, but all the extra segments then grow out of one corner, while the rest of the outline is paired with only the first part of the larger shape. I prefer to cut the existing segments into pieces. The smaller shape still traces the same outline, and the extra segments are spread along it.

For the distribution, piece `index` out of `count` belongs to segment `index * size / count`. With 2 segments and 5 pieces, pieces 0 to 2 come from segment 0, and pieces 3 and 4 come from segment 1. Since `count` is never below `size`, each segment gets at least one piece. If a segment gets exactly one, `pieceAt` returns that segment itself, so no rounding touches it.

Cutting a curve needs the control points of a sub-range of the cubic, which is repeated linear interpolation. `lerpPacked` already does that on packed points, so a short `blossom` helper built on it is enough. Take a segment from (0,0) with control points (0,8) and (8,8) that ends at (8,0), and cut it in two. The first piece gets control points (0,4) and (2,6) and ends at (4,6), which is the curve's own midpoint.

Straight segments need separate care. `draw` treats a segment as a line when `control1` is on the previous end and `control2` is on its own end. Cutting such a segment as a general cubic gives a first half whose second control point is a quarter of the way along the line instead of on the piece's end. Blended with an edge that points in another direction, that control point leaves the straight connection and the edge bows in mid-morph. I therefore cut lines in even steps and put the control points on the ends of each piece. The line test moves into `isLineFrom`, so `draw` and the cutting code use the same definition, including the raw bit comparison.

With the option set, the first example now works out. The count is 2, and the single line is cut into pieces ending at (5,0) and (10,0). At fraction 0 the result is still the line from (0,0) to (10,0), passing through (5,0). At fraction 0.5 the two segments end at (7.5,0) and (10,5), and at fraction 1 they end at (10,0) and (10,10), which is the complete `to` shape.

A morph probably runs once per frame, so I want to avoid allocating for each piece. At most one input can be shorter than the larger count, which means the destination segment `hat` can hold the piece before it is blended. Each assignment reads a field of `hat` only before overwriting that same field, so this is safe. The price is that the destination must not also be one of the inputs when all segments are kept: resizing it would fill the shorter input with placeholders before they are read. I state that in the KDoc of `interpolate`.

An input can also have no segments at all, and then there is nothing to cut. Every piece collapses onto that shape's `startPoint`, so the larger shape grows out of a dot. This branch does create a small `Segment` per piece, which I accept for such a rare case. Two empty inputs give a count of 0 and never reach that code. The `isClosed` rule stays too: the result is closed if either input is, so an open shape morphed with a closed one is still drawn closed at both ends.

Some icon code is Java and creates paths with `new VectorPath()`. The constructor is not affected, but a Kotlin default argument alone would take the three-argument `interpolate` away from any Java caller. `@JvmOverloads` keeps that signature available. The local `minSegments` becomes `segmentCount`, because it is no longer always the minimum, and the comments that speak of the smaller shape have to follow.

Tests should pin down the example above with and without the option at fractions 0, 0.5 and 1, in both argument orders. A 2 against 5 case should check that the pieces trace the original outline and that its two original end points are still hit exactly. It is also worth asserting that cut lines still reach the path builder as `lineTo` calls, that a cut curve gives the midpoint values above, and that an input without segments collapses onto its start point.

@@ -58,38 +58,46 @@
         segments += Segment(c1, c2, packFloatPairToLong(firstVert))
     }
 
-    /** Morphs between [from] and [to], storing the result in `this`. */
-    fun interpolate(from: VectorPath, to: VectorPath, fraction: Float) {
+    /**
+     * Morphs between [from] and [to], storing the result in `this`.
+     *
+     * By default the result has as many segments as the smaller shape and the rest of the larger one is
+     * ignored. With [keepAllSegments] the smaller shape is cut into as many segments as the larger one
+     * has, and `this` must be neither [from] nor [to].
+     */
+    @JvmOverloads
+    fun interpolate(from: VectorPath, to: VectorPath, fraction: Float, keepAllSegments: Boolean = false) {
         val fromSeg = from.segments
         val toSeg = to.segments
 
         isClosed = from.isClosed || to.isClosed
 
         // Shapes do not necessarily have the same number of segments, we interpolate just up to the smallest
-        // number.
-        val minSegments = minOf(fromSeg.size, toSeg.size)
+        // number unless all segments are to be kept.
+        val segmentCount =
+            if (keepAllSegments) maxOf(fromSeg.size, toSeg.size) else minOf(fromSeg.size, toSeg.size)
 
         // Add placeholder segments if there are not enough
-        if (segments.size < minSegments) {
-            // The count matches the smaller input so that fromSeg[i] and toSeg[i] stay in range: 5
-            // and 3 segments give 3.
-            repeat(minSegments - segments.size) {
+        if (segments.size < segmentCount) {
+            // 5 and 3 segments give 3, or 5 if all segments are kept.
+            repeat(segmentCount - segments.size) {
                 segments += Segment()
             }
         }
         // Remove segments if there are too many
-        if (segments.size > minSegments) {
-            repeat(segments.size - minSegments) {
+        if (segments.size > segmentCount) {
+            repeat(segments.size - segmentCount) {
                 segments.removeAt(segments.size - 1)
             }
         }
 
-        // At this point this path has as many segments as the smaller shape and we can interpolate them in a loop
+        // At this point this path has segmentCount segments and we can interpolate them in a loop
         startPoint = lerpPacked(from.startPoint, to.startPoint, fraction)
         for (i in 0 until segments.size) {
             val hat = segments[i]
-            val arrow = fromSeg[i]
-            val u = toSeg[i]
+            // At most one shape is short of segments, so its piece can be held in hat until it is blended.
+            val arrow = if (fromSeg.size < segmentCount) from.pieceAt(i, segmentCount, hat) else fromSeg[i]
+            val u = if (toSeg.size < segmentCount) to.pieceAt(i, segmentCount, hat) else toSeg[i]
             hat.control1 = lerpPacked(arrow.control1, u.control1, fraction)
             hat.control2 = lerpPacked(arrow.control2, u.control2, fraction)
             hat.end = lerpPacked(arrow.end, u.end, fraction)
@@ -103,9 +111,7 @@
         var previousEnd = startPoint
         for (i in 0 until segments.size) {
             val segment = segments[i]
-            // With control1 on the start and control2 on the end the cubic is straight. The test
-            // compares raw bits, so -0f and 0f differ.
-            if (segment.control1 == previousEnd && segment.control2 == segment.end) {
+            if (segment.isLineFrom(previousEnd)) {
                 // Don't use curves if not needed to render a line.
                 outPath.lineTo(segment.end.x, segment.end.y)
             } else {
@@ -133,6 +139,52 @@
         else segments.removeAt(segments.lastIndex)
     }
 
+    /**
+     * Returns piece [index] of this path cut into [count] pieces, at least one per segment. [out] holds
+     * the piece if a segment has to be cut for it.
+     */
+    private fun pieceAt(index: Int, count: Int, out: Segment): Segment {
+        val size = segments.size
+        // Without segments every piece collapses onto the start point.
+        if (size == 0) return Segment(startPoint, startPoint, startPoint)
+
+        // 2 segments cut into 5 pieces: segment 0 gives pieces 0 to 2, segment 1 gives 3 and 4.
+        val source = index * size / count
+        val first = (source * count + size - 1) / size
+        val pieces = ((source + 1) * count + size - 1) / size - first
+        val segment = segments[source]
+        if (pieces == 1) return segment
+
+        val start = if (source == 0) startPoint else segments[source - 1].end
+        val t0 = (index - first).toFloat() / pieces
+        val t1 = (index - first + 1).toFloat() / pieces
+        // Lines are cut in even steps with the control points on the ends, so that the pieces stay lines.
+        val isLine = segment.isLineFrom(start)
+        val end = when {
+            t1 == 1f -> segment.end
+            isLine -> lerpPacked(start, segment.end, t1)
+            else -> blossom(start, segment, t1, t1, t1)
+        }
+        out.control1 = if (isLine) lerpPacked(start, segment.end, t0) else blossom(start, segment, t0, t0, t1)
+        out.control2 = if (isLine) end else blossom(start, segment, t0, t1, t1)
+        out.end = end
+        return out
+    }
+
+    /** De Casteljau steps at [a], [b] and [c]; three equal values give the point on the curve. */
+    private fun blossom(start: Long, segment: Segment, a: Float, b: Float, c: Float): Long {
+        val p0 = lerpPacked(start, segment.control1, a)
+        val p1 = lerpPacked(segment.control1, segment.control2, a)
+        val p2 = lerpPacked(segment.control2, segment.end, a)
+        return lerpPacked(lerpPacked(p0, p1, b), lerpPacked(p1, p2, b), c)
+    }
+
+    /**
+     * With control1 on the start and control2 on the end the cubic is straight. The test compares raw
+     * bits, so -0f and 0f differ.
+     */
+    private fun Segment.isLineFrom(start: Long): Boolean = control1 == start && control2 == end
+
     /** Packs two floats into a long, the receiver in the high 32 bits and [y] in the low ones. */
     private infix fun Float.packTo(y: Float): Long =
         (toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
